When the back key opens the page menu, the first menu entry whose tags are empty or appear in the page URL wins. An untagged catch-all menu that comes early in the list therefore hides every page-specific menu listed after it. Menus tagged for a page should take precedence over the catch-all, wherever they sit in the list. The catch-all should remain the fallback when no tagged menu matches.

Today showMenuDialog walks menuWraps in list order and stops at the first wrap whose first item's primary tags are either empty or contained in the page URL. Both conditions sit in one test joined by an or, so a wrap with empty tags matches every URL. The outcome therefore depends on where the catch-all appears. The comment's own example does not show this, because ".../list" contains no tags and picks the "" wrap in either order. Reverse the order, so the wraps are tagged "" and then "detail", and the URL ".../detail" picks the catch-all. The detail menu can then never be shown, although its tags match exactly. Nothing forces the loaded list into a convenient order, so the fix should not rely on it.

The wanted rule is to prefer a tagged match and fall back to a catch-all. I move the selection into its own method, findMenuWrap(url), and have showMenuDialog call it in place of the inline loop. The method returns null early when the URL is empty or there are no menus, which keeps the current finish() path. Otherwise it scans the list, remembers only the first wrap with empty tags as the fallback, and returns at once on the first wrap whose non-empty tags appear in the URL. If the scan ends without a tagged match, it returns the remembered fallback, which may be null, and showMenuDialog then closes the activity as before. A separate method also lets a test check the choice without building a dialog, so I make it public like the rest of the file's members.

I considered a smaller fix that keeps one loop and only checks the tags before the empty case. That still stops at the first match in order, so a catch-all placed early would still win, which is the problem itself. I also considered ranking tagged matches by tag length to find the most specific one. That is a bigger policy change than needed. Among several tagged matches, list order stays the tie-break, as it is now.

Examples. With wraps tagged "" and "detail" and the URL ".../detail", the current code returns the "" wrap and the new code returns the "detail" wrap. With the same wraps and ".../list", both return the "" wrap. With only "detail" and the URL ".../list", both return null and the activity finishes. With "detail" then "", nothing changes for either URL. The only visible difference is in lists where a catch-all comes before a matching tagged wrap.

One cost is that the scan may now go past a catch-all to the end of the list. With a short menu list this does not matter. The tags lookup, wrap.newMenuModel.items.get(0).primary.tags, is the same expression as before, so wraps the loop could handle before are handled the same way now. Tests should cover a catch-all placed before a matching tagged wrap, a catch-all alone, two catch-alls (the first is chosen), two tagged matches (the first in order is chosen), an empty URL, and an empty list. The comment that described the old first-match rule moves into the new method's doc, restated to fit the new rule.

@@ -88,21 +88,8 @@
             menuWraps = menuLoader.getMenuWraps();
         }
         String url = webFragment.getPageUrl();
-        MenuWrap menuWrap = null;
         // Without a page URL or any menus, no wrap is chosen and the activity finishes below.
-        if (!TextUtils.isEmpty(url) && CollectionUtils.isNotEmpty(menuWraps)) {
-            for (MenuWrap wrap : menuWraps) {
-                // Takes the first wrap in list order whose first item's primary tags are empty or
-                // appear in the URL. An empty tags value therefore acts as a catch-all. For
-                // example, with wraps tagged "detail" and "", the URL ".../list" matches the
-                // second.
-                String tags = wrap.newMenuModel.items.get(0).primary.tags;
-                if (TextUtils.isEmpty(tags) || url.contains(tags)) {
-                    menuWrap = wrap;
-                    break;
-                }
-            }
-        }
+        MenuWrap menuWrap = findMenuWrap(url);
         // When no menu matches, back closes the screen instead.
         if (menuWrap == null) {
             finish();
@@ -122,4 +109,29 @@
         dialog.show();
     }
 
+    /**
+     * Picks the menu for the given page URL from menuWraps. A wrap whose first item's primary tags
+     * appear in the URL wins over one with empty tags, so a catch-all earlier in the list does not
+     * hide a specific match. Among specific matches the first in list order wins. The first
+     * catch-all is used only when no tags match. For example, with wraps tagged "" and "detail",
+     * the URL ".../detail" matches the second and ".../list" matches the first.
+     */
+    public MenuWrap findMenuWrap(String url) {
+        if (TextUtils.isEmpty(url) || !CollectionUtils.isNotEmpty(menuWraps)) {
+            return null;
+        }
+        MenuWrap fallback = null;
+        for (MenuWrap wrap : menuWraps) {
+            String tags = wrap.newMenuModel.items.get(0).primary.tags;
+            if (TextUtils.isEmpty(tags)) {
+                if (fallback == null) {
+                    fallback = wrap;
+                }
+            } else if (url.contains(tags)) {
+                return wrap;
+            }
+        }
+        return fallback;
+    }
+
 }
